When the full registration task gets back something it does not expect, it fails with a bare cast error. This happens when the request result is not a UidResponse, or when the owner's listener is not a FullRegistrationListener. The runtime's default message names neither which of the two casts failed nor which task or owner was involved.

These failures should report what was expected, what arrived and where it came from. A wiring mistake in a screen that owns the task can then be diagnosed from the message alone.

Null results and null listeners must keep behaving exactly as today.

The task makes three unchecked casts. In loadResult, the value from api.new RequestExecutor<>().post(...) is cast straight to UidResponse. In onPostExecute, the Object it receives is cast to UidResponse. The value of owner.getListener() is cast to FullRegistrationListener. A comment above the last cast already states the contract: the listener must be a FullRegistrationListener or null. Nothing in the code enforces that contract in a helpful way. A violation only shows up as the runtime's generic ClassCastException.

That is a real weakness for this particular task. Its result and its listener both come from outside the class. The base class hands the finished response to onPostExecute, and the owner supplies the listener. In the program, a captcha fragment implements FullRegistrationListener and creates the task with its retained state as the owner. So whether the listener cast succeeds depends on how that retained state is wired, not on anything this file controls. If a screen reuses a retained state whose listener belongs to another registration step, the crash happens in onPostExecute, probably on the main thread. The stack trace then shows only a cast failure, and the reader has to work out which object was wrong.

Three things should show up in the message: the expected type, the actual type and the origin of the value. For the listener, the origin is the owner, so the owner's class name belongs in the message too. For a response, the useful context is whether it came from the simple-registration request inside loadResult, or was delivered to onPostExecute as the task result.

I want to keep the exception type. Callers, or a test, may rely on a ClassCastException here. Switching to IllegalStateException would change what is thrown, which the task does not ask for. So each check stays a ClassCastException and only gains a descriptive message. Null must still pass through untouched. A plain cast of null succeeds today, and onPostExecute explicitly treats a null listener as "drop the result". Both checks therefore accept null or an instance of the expected type and return it cast, and throw only for any other type.

Two small private helpers fit this better than repeating instanceof blocks inline. One is a static asUidResponse(Object, String) that takes the value and a short description of its source. It serves both the request result in loadResult and the task result in onPostExecute, so the wording stays the same for both. The other is getRegistrationListener(). It reads owner.getListener() once, as the current code does, and checks the type. It is an instance method because it needs owner for both the lookup and the message. The return type of loadResult is still ApiResponse, and a UidResponse is returned where the cast produced one before. The base class sees no difference for well-typed results.

I considered a different kind of validation in loadResult. It could check that login, password and the hint answer read from the preferences are present before posting. I am leaving that alone. Today a missing value still goes to the server, which probably answers with an error inside the UidResponse that reaches the listener. Throwing locally instead would turn a reported registration error into a crash. That is a behaviour change, not a better message. Likewise, the required keys are already checked by the base class through getRequiredKeys, so there is nothing to add there.

Here are two examples. First, suppose the owner's listener is an object of some unrelated class, say a listener for another step. Today onPostExecute throws a ClassCastException whose text is whatever the runtime produces for a failed cast. With the change, it throws a ClassCastException reading "The owner X of FullRegistrationTask must provide a" followed by the fully qualified name of FullRegistrationListener, then ", but its listener is a Y". Here X is the owner's class and Y the listener's class. Second, suppose the listener is null and the response is a normal UidResponse. Both today and afterwards, the response is returned as is, the listener check yields null, and the result is silently dropped.

For a response of the wrong type delivered to onPostExecute, the new message is "FullRegistrationTask expected a" plus the UidResponse class name, then " from the registration task, but got" and the actual class name. When the same thing happens to the value returned by post in loadResult, the source reads "the simple registration request" instead. That makes clear whether the request layer or the base class supplied the wrong object.

Comments need to follow the code. The file's header comment and the class Javadoc should say that a wrong-typed result or listener fails with a ClassCastException naming both classes. The Javadoc is written in Russian, so the sentence there is in Russian too. The inline comment in onPostExecute keeps its contract sentence and adds what happens to other types. The comments about hints, language and the country argument are untouched because nothing they describe changes.

A test should pin down four cases. First, onPostExecute with a null response and a FullRegistrationListener delivers null to onResult. Second, a UidResponse is delivered to onResult as the same instance. Third, a listener of another type raises a ClassCastException whose message contains both the owner's class name and the listener's class name. Fourth, a non-UidResponse passed to onPostExecute raises a ClassCastException mentioning the actual class. Where the request executor can be stubbed, a stub that returns a plain ApiResponse subclass should produce the message naming the simple registration request.

@@ -3,7 +3,8 @@
  * list are stored. loadResult then collects login, password, names, hint question and answer from
  * the registration preferences and posts them with mode=simplereg to the simple-registration
  * endpoint. The UidResponse, or the base class's key-loading error, goes to a
- * FullRegistrationListener.
+ * FullRegistrationListener. A result or an owner listener of the wrong type fails with a
+ * ClassCastException that names the expected and the actual class.
  */
 package com.yandex.auth.reg.tasks;
 
@@ -22,6 +23,8 @@
  * Задача полной регистрации, осуществляющая обращение к API сервиса регистрации.
  * Если обязательные настройки получить не удалось, возвращает ошибку,
  * полученную при их загрузке в классе-родителе.
+ * Ответ или слушатель неверного типа приводят к ClassCastException
+ * с указанием ожидаемого и фактического класса.
  */
 public final class FullRegistrationTask extends RegistrationTask {
     public interface FullRegistrationListener {
@@ -38,6 +41,23 @@
     @Override
     protected final String[] getRequiredKeys() {
         return requiredKeys;
+    }
+
+    /**
+     * Checks that a result produced for this task is a UidResponse. A null result is passed
+     * through unchanged, as a plain cast would do.
+     *
+     * @param response the object to check
+     * @param source where the object came from, used in the error message
+     * @return the response as a UidResponse, or null
+     * @throws ClassCastException if the response has another type
+     */
+    private static UidResponse asUidResponse(Object response, String source) {
+        if (response == null || response instanceof UidResponse) {
+            return (UidResponse) response;
+        }
+        throw new ClassCastException("FullRegistrationTask expected a " + UidResponse.class.getName()
+                + " from " + source + ", but got " + response.getClass().getName());
     }
 
     @Override
@@ -76,19 +96,36 @@
         Bundle headers = new Bundle();
         headers.putString("User-Agent", "mobile-account-manager");
 
-        return (UidResponse) api.new RequestExecutor<>()
+        final Object result = api.new RequestExecutor<>()
                 .post(response, api.registerSimpleUrl, params, headers);
+        return asUidResponse(result, "the simple registration request");
     }
 
     @Override
     protected final void onPostExecute(Object response) {
-        UidResponse result = (UidResponse) response;
-        // The owner's listener must be a FullRegistrationListener or null; null drops the result.
-        final FullRegistrationListener listener = (FullRegistrationListener) owner
-                .getListener();
+        final UidResponse result = asUidResponse(response, "the registration task");
+        // The owner's listener must be a FullRegistrationListener or null; null drops the result,
+        // any other type fails with a message naming the owner and the listener class.
+        final FullRegistrationListener listener = getRegistrationListener();
 
         if (listener != null) {
             listener.onResult(result);
         }
     }
+
+    /**
+     * Returns the owner's listener as a FullRegistrationListener, or null if the owner has none.
+     *
+     * @return the listener, or null
+     * @throws ClassCastException if the owner's listener has another type
+     */
+    private FullRegistrationListener getRegistrationListener() {
+        final Object listener = owner.getListener();
+        if (listener == null || listener instanceof FullRegistrationListener) {
+            return (FullRegistrationListener) listener;
+        }
+        throw new ClassCastException("The owner " + owner.getClass().getName()
+                + " of FullRegistrationTask must provide a " + FullRegistrationListener.class.getName()
+                + ", but its listener is a " + listener.getClass().getName());
+    }
 }
